While a rider types a stop's name on the where-to-go screen, the place suggestions can stop matching the text. A query remembered during a running request outlives the search it belonged to, so a later search can show the older query's places. An answer can also arrive just after the text has changed and still be shown, and a failed request loses the query typed meanwhile. Suggestions must always belong to the last text typed, and that text must always be searched, because a rider who taps a mismatched suggestion books the wrong stop.

The search keeps its state in several places that do not agree with each other. `requestJob` holds the delayed query, `suggestionsJob` holds the running request, `pendingQuery` remembers a query typed while a request runs, and `isSearching` serves both as the progress flag and as the test for whether an answer is still wanted. No single value says which query the screen wants an answer for, and the mismatches follow from that.

The first fault is that `pendingQuery` is reset only in `onSuccess`, and only after the `isSearching` check has passed. Cutting the text below three letters sets `isSearching` to false but leaves `pendingQuery` alone. The cached path, which shows `cached.second`, does the same. A remembered query can therefore survive the search that produced it.

Take an example. "mai" is being requested, the rider types "main", and after the delay `pendingQuery` is "main". The rider then cuts the text to "ma", so `isSearching` becomes false, and the answer for "mai" is dropped at the first check. Next the rider types "oak". No request is active, so "oak" is sent and `onStart` sets `isSearching` to true. When its answer arrives, `next` is "main", so the answer for "oak" is thrown away, "main" is requested, and the places for "main" end up under the text "oak".

The second fault sits inside the 300 ms delay. Suppose "mai" is running and the rider types "main". The suggestions are cleared at once, but `pendingQuery` is only set when the delay is over. If the answer for "mai" arrives before that, `isSearching` is still true and `next` is null, so the list for "mai" is shown while the field reads "main". The clearing is there precisely to keep stale results away during the delay, so this defeats its purpose.

The third fault concerns failure. The remembered query is sent only from `onSuccess`. If the running request fails, nothing picks up `pendingQuery`, and the last text typed is never searched unless the rider types again. It also stays behind to disturb the next successful search, just as in the example with "oak".

I want one value that answers the question directly: `wantedQuery`, the query whose suggestions the screen is to show, or null when no search is wanted. `getPlaceSuggestions` sets it as soon as the text changes, before the delay, and an answer counts only if it was requested for that same query. `isSearching` then goes back to being a progress flag and no longer decides what is shown.

The smaller repair would be to reset `pendingQuery` on every early return and to resend it from an `onError` handler as well. That would fix the example with "oak" and the failure case, but not the answer that arrives during the delay, and every new way out of a search would have to remember the reset. Cancelling the running request on every new query is another option. The present code deliberately lets a request finish before it sends the next one, though, and I would rather keep that than start a new network call for every pause in typing.

So `pendingQuery` goes, and the waiting moves into the coroutine that already does the delay. `requestPlaceSuggestions` becomes a suspending function that joins the running request before it sends its own. Because `getPlaceSuggestions` cancels `requestJob` on every call, a newer query cancels an older one whether it is still in the delay or already waiting at the join. Only the last query can therefore get through. A join also returns when the joined job fails, so a failure no longer loses the query.

With the new lines, the example with "oak" runs like this. "main" waits at the join, and cutting the text to "ma" cancels that wait and sets `wantedQuery` to null, so the answer for "mai" is dropped. Typing "oak" sets `wantedQuery` to "oak", its request is sent, and its answer matches and is shown. In the second case `wantedQuery` is already "main" when the answer for "mai" arrives during the delay, so the list stays empty until the answer for "main" comes.

The same text can also come back while its own request runs. If "main" is running and the rider adds a space, the trimmed query is still "main". Today that query becomes pending, so the first answer is dropped and the same request goes out twice. With the comparison by query the first answer is accepted. After the join I check `lastSuggestions` once more, so a request that has just answered this query is not repeated. Both this check and the one before the delay go through one helper, `showLastSuggestions`, which also sets `wantedQuery` to null so that a different request still running cannot replace the list it shows.

`onFinish` needs the same comparison. Today it always sets `isSearching` to false, so a superseded request turns the progress off although another query is due. In the new form only the request for the wanted query turns it off. The flag cannot get stuck, because a superseding query ends in its own request, in a reuse of the last answer, or in one of the paths that set the flag to false directly. This relies on `launchRequest` calling `onFinish` after a failure too, as the present code already does.

`chooseOnMap` and `requestRide` both cancel the two jobs and clear the flag, and neither touches `pendingQuery`. The screen is popped with its state saved for the map, so the view model probably lives on and would carry the old query into the next search. Both now call a shared `stopSearch`, which also sets `wantedQuery` to null. I leave the cancelled job in `suggestionsJob`, so that the next query joins it too. That way a late `onFinish` from it cannot clear the flag under a new request for the same text.

For other code the surface stays as it is. `getPlaceSuggestions` keeps its signature, `suggestionsState` and `isSearching` keep their names and types, and everything that goes away or changes shape is private. `PlaceSuggestionsResultHandler` holds a reference to this view model, and since it can only use non-private members, it should not be affected. What the screen will notice is that the progress flag stays on when a superseded request ends, and that a dropped list no longer appears for a moment.

A test should use a controllable clock and a request whose answer it can hold back. It should pin down the "mai", "main", "ma", "oak" sequence, ending with the places for "oak" and no second request for "main". It should also cover an answer for "mai" that arrives during the delay for "main", a failure of "mai" while "main" waits, after which "main" must be sent, and "main" followed by "main " during a running request, which must send only one request. A last case should stop a search through `chooseOnMap` and check that the next query gets its own answer.

@@ -77,27 +77,34 @@
 	private var suggestionsJob: Job? = null
 	private var lastSuggestions: Pair<String, List<PlaceSuggestion>>? = null
 	private var requestJob: Job? = null
-	private var pendingQuery: String? = null
-
+
+	/**
+	 * The query whose suggestions the screen is to show, or null when no search is wanted. It follows
+	 * the text at once, before the delay, so an answer to any other query is known to be out of date.
+	 */
+	private var wantedQuery: String? = null
+
+	/**
+	 * Searches the places for the text of a stop. Only the last [query] counts: the answer to an
+	 * earlier one is dropped, whenever it comes, and the last one is sent even if the request before
+	 * it fails.
+	 */
 	fun getPlaceSuggestions(query: String) {
-		// Each call cancels the previous delayed request, so only the last query within 300 ms is
-		// sent.
+		// Each call cancels the previous query while it waits, be it for the 300 ms or for a running
+		// request to end, so only the last one is sent.
 		requestJob?.cancel()
 		val trimmedQuery = query.trimEnd()
 		// trimEnd means trailing spaces do not count: "ab  " has length 2 and clears the
 		// suggestions.
 		if (trimmedQuery.length < 3) {
+			wantedQuery = null
 			suggestionsState.value = emptyList()
 			isSearching.value = false
 			return
 		}
-		val cached = lastSuggestions
 		// Repeating the last answered query reuses its results without a network call.
-		if (cached != null && trimmedQuery == cached.first) {
-			isSearching.value = false
-			suggestionsState.value = cached.second
-			return
-		}
+		if (showLastSuggestions(trimmedQuery)) return
+		wantedQuery = trimmedQuery
 		// Old suggestions are cleared at once so stale results don't show during the delay.
 		suggestionsState.value = emptyList()
 		requestJob = viewModelScope.launch {
@@ -106,36 +113,56 @@
 		}
 	}
 
-	// while a request is still running the query is only remembered
-	private fun requestPlaceSuggestions(query: String) {
-		// While a request is running the new query is only stored in pendingQuery, not sent, and
-		// isSearching stays true.
-		if (suggestionsJob?.isActive == true) {
-			isSearching.value = true
-			pendingQuery = query
-		} else {
-			suggestionsJob = ioDispatcher.launchRequest(
-				viewModelScope,
-				onStart = { isSearching.value = true },
-				request = { PlaceSuggestionsFetch(this, query).run().places },
-				onSuccess = { suggestions: List<PlaceSuggestion> ->
-					// An answer that comes after the search ended (the text cut below three letters, or a
-					// query answered before shown again) is dropped, as the first commit's handler drops it.
-					if (!isSearching.value) return@launchRequest
-					// A query typed while this one ran is asked for once this one ends, and this answer
-					// is dropped (the first commit's PlaceSuggestionsResultHandler).
-					val next = pendingQuery
-					if (next != null) {
-						pendingQuery = null
-						viewModelScope.launch { suggestionsJob?.join(); requestPlaceSuggestions(next) }
-						return@launchRequest
-					}
-					lastSuggestions = query to suggestions
-					suggestionsState.value = suggestions
-				},
-				onFinish = { isSearching.value = false },
-			)
-		}
+	/**
+	 * Shows the last answer again if it was the answer to [query], and returns whether it was. No
+	 * search is wanted after that, so a request still running for another query is not shown.
+	 */
+	private fun showLastSuggestions(query: String): Boolean {
+		val (lastQuery, suggestions) = lastSuggestions ?: return false
+		if (query != lastQuery) return false
+		wantedQuery = null
+		isSearching.value = false
+		suggestionsState.value = suggestions
+		return true
+	}
+
+	/**
+	 * Sends [query] once the request that is still running has ended, as only one runs at a time.
+	 * A newer query cancels this wait together with [requestJob].
+	 */
+	private suspend fun requestPlaceSuggestions(query: String) {
+		val running = suggestionsJob
+		// The query is due and only held up by the running request, so it already shows as searching.
+		if (running?.isActive == true) isSearching.value = true
+		// join also returns when that request failed or was cancelled, so the query is not lost then.
+		running?.join()
+		// The ended request may have been for this very query, e.g. "main" followed by "main ".
+		if (showLastSuggestions(query)) return
+		suggestionsJob = ioDispatcher.launchRequest(
+			viewModelScope,
+			onStart = { isSearching.value = true },
+			request = { PlaceSuggestionsFetch(this, query).run().places },
+			onSuccess = { suggestions: List<PlaceSuggestion> ->
+				// The text has changed or the search has ended since this query was sent.
+				if (wantedQuery != query) return@launchRequest
+				lastSuggestions = query to suggestions
+				suggestionsState.value = suggestions
+			},
+			// When another query is wanted by now, its own request turns the flag off.
+			onFinish = { if (wantedQuery == query) isSearching.value = false },
+		)
+	}
+
+	/**
+	 * Ends the search when the screen is left or a ride is requested: neither a waiting query nor a
+	 * running request may change the suggestions afterwards. The cancelled request stays in
+	 * [suggestionsJob], so that the next query waits until it has really ended.
+	 */
+	private fun stopSearch() {
+		requestJob?.cancel()
+		suggestionsJob?.cancel()
+		wantedQuery = null
+		isSearching.value = false
 	}
 
 	/**
@@ -175,9 +202,7 @@
 	 * state saved, the way requestRide leaves it; the chooser's back (openWhereToGo) restores it.
 	 */
 	fun chooseOnMap(waypointIndex: Int) {
-		requestJob?.cancel()
-		suggestionsJob?.cancel()
-		isSearching.value = false
+		stopSearch()
 		val result = NavigationAction.NavigationResultItem(TaxiWhereToGoChooseOnMapResult(waypointIndex, _waypoints), navresult.NavigationResult.TaxiChooseOnMapResult.key, "homeRoute")
 		navigator.getSavedStateHandle("taxiWhereToGoRoute/{argumentPlaceholder}")["slideHorizontallyKey"] = true
 		navigator.sendEvent(
@@ -187,9 +212,7 @@
 
 	fun requestRide(requestTaxiRide: RequestTaxiRide) {
 		// Stops any suggestion request so its results cannot land after the ride request starts.
-		requestJob?.cancel()
-		suggestionsJob?.cancel()
-		isSearching.value = false
+		stopSearch()
 		isSheetOpen.value = true
 		requestTaxiRide.requestTaxiClasses(
 			viewModelScope,
